The status bar colour in the web page parameters is only available as the raw text handed to the builder. Every screen has to turn it into a usable colour itself, decide what to do when it is missing or malformed, and work out whether the status bar icons should be dark or light.

Let a screen ask the parameters for an actual colour with a fallback, whether a usable colour was given, and whether that colour is light. Accept short, long and hash-less hex as well as platform colour names. The builder should also accept a colour integer. The existing text getter and the parcel layout must stay as they are.

The status bar colour passes through this class as plain text. The field comment says it is kept as a raw string and not parsed here, the builder setter says the value is passed through unchanged, and getStatusBarColor simply returns the field. So the class describes how a screen should look, yet for this one property it hands over something no window can be painted with. A window needs an ARGB int, and the step from text to int is left to whoever reads the value.

That step is easy to get wrong. The obvious call is Color.parseColor, which takes a hash followed by six or eight hex digits, or one of a small set of names, and throws for everything else. The text can also be null, because the builder copies it even when nobody set it. A screen that forgets either case probably fails while opening the page, over a purely decorative setting. I want that decision made once, next to the value it concerns.

There is a second question that always follows the first. Once a status bar has a colour, the icons drawn on it must contrast with it, so a pale bar needs dark icons. Answering that needs the parsed colour, so it belongs with the parsing. I therefore plan three questions on the parameters: hasStatusBarColor says whether the text is usable, getStatusBarColorInt gives the colour or a caller's default, and isStatusBarColorLight says whether the resulting colour is light.

The main design choice is when to parse. I could parse in the builder and store an int, but then getStatusBarColor would have to rebuild its text and could return something different from what was passed in. It would also change what is put into the parcel. The class comment spells out that both parcel sides handle the same nine fields in the same order, ending with statusBarColor, and the Parcel constructor reads that last one with readString. Keeping the text as the single stored form leaves all of that alone, and the parse is cheap enough to do when a screen asks.

The other early option is to reject bad text in the builder by throwing. I do not want that, because the setter takes any string today and callers may rely on it. An unreadable colour should cost the page its tint and nothing more. That is why the reading methods take a default instead of throwing, and why hasStatusBarColor exists for a screen that prefers to leave the bar untouched.

For the accepted forms, I read hex by hand and leave only the names to the platform. Short forms such as #FFF are common in web styling, and configuration text often loses its hash, but Color.parseColor accepts neither. The hand-written reader takes three, four, six or eight digits, doubles each digit in the short forms, and fills in full alpha when the form has none. Alpha comes first in the four and eight digit forms, which matches the platform and differs from CSS, so the builder documentation has to say so.

Two values show the difference. With "#FFF", the present class offers only the four characters, and a screen passing them to Color.parseColor gets an IllegalArgumentException. With the new reading, each F is doubled to give FFFFFF, full alpha is added, and getStatusBarColorInt returns 0xFFFFFFFF whatever default was passed. With "3F51B5", which has no hash, the result is 0xFF3F51B5, where again the present class returns just the text.

Lightness uses the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives 87, so the bar is dark and keeps light icons. White gives 255 and is light. Color.luminance would be an alternative, but it only arrived in a later platform level, and I would have to check the project's minimum before using it. The integer sum has no such condition.

Transparency needs care here. A value such as "#33000000" has black channels, so a naive sum gives 0 and calls it dark, although a faint black tint over a white page looks pale. I blend each channel over white first. Alpha 0x33 is 51, so each channel becomes 255 times 204 divided by 255, which is 204. The brightness is then 204, and the colour counts as light. White is an assumption about the page behind the bar, and the method's comment should state it. For opaque colours the blend leaves the channels as they were.

The remaining edge cases all end in the same place. Null, an empty string and a string of blanks give no colour, as do a lone hash, five digits, or a letter beyond F after a hash. The empty case must be caught before the name lookup, since older platform versions look at the first character without checking that there is one. Text with a hash never falls through to the names. Surrounding blanks are trimmed, but only for reading, so the getter still returns them.

On the name lookup, an unknown name makes the platform throw IllegalArgumentException, and I turn that into the same "no colour" result. Hex is tried before names. A name made only of the letters A to F with a matching length would be taken as hex, but the platform's own names, such as red, black or magenta, all contain some other letter, so nothing is lost by that order.

The builder side should be symmetrical. Code that already has a colour int has to format it as text today. An overload taking an int writes it as a hash and eight upper-case hex digits, so 0xFF3F51B5 is stored as "#FF3F51B5" and reads back as the same int. Existing calls with a string still resolve to the string version, and so does a literal null, because null cannot be an int. The risk is someone passing a colour resource id, which is also an int, so the documentation warns about it.

Two comments need attention alongside the code. The field comment claims the text is not parsed here, which stops being true, and it names only the Builder as a source although the Parcel constructor sets the field too. The class comment should say that the colour travels as text and is interpreted on request, so that nobody later adds the parsed int as a tenth parcel field.

Tests should pin the accepted forms with exact ints: three, four, six and eight digits, with and without the hash, in both letter cases, plus one name. They should check that every unusable form returns the supplied default and makes hasStatusBarColor false, and that getStatusBarColor still returns the text exactly as given. For lightness, 0xFF808080 sits right on the threshold at 128 and counts as light, 0xFF7F7F7F at 127 does not, and "#33000000" covers the blend. A trip through a Parcel after the int overload confirms that the text form carries the colour. These need real platform classes or an equivalent test environment, because Color and Parcel are involved.

@@ -5,14 +5,22 @@
  * private, or from a Parcel through CREATOR, so they can travel inside Android Intents and
  * Bundles. There are no public setters, so values are fixed once built. writeToParcel and the
  * Parcel constructor must handle the same nine fields in the same order: url, title, orientation,
- * the four flag bytes, toolbarStatus and statusBarColor.
+ * the four flag bytes, toolbarStatus and statusBarColor. The status bar colour is stored and
+ * parceled as text; it is turned into a colour int only when a screen asks for one, so the parsed
+ * value is not a field of its own.
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebPageParams implements Parcelable {
+
+    // 颜色通道的最大值
+    private static final int CHANNEL_MAX = 255;
+    // 亮度(0-255)达到该值视为浅色
+    private static final int LIGHT_BRIGHTNESS = 128;
 
 	private String url;
     private String title;
@@ -29,7 +37,8 @@
      */
     private int toolbarStatus;
     /**
-     * Kept as a raw string and not parsed here; it is null unless the Builder set it.
+     * Kept as the raw string that was supplied; it is null unless the Builder or Parcel set it.
+     * parseStatusBarColor interprets it on request and never changes it.
      */
     private String statusBarColor;
 
@@ -38,6 +47,42 @@
      */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 是否设置了可识别的状态栏color
+     */
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * 返回解析后的状态栏color(ARGB)
+     *
+     * @param defaultColor returned when the colour is missing or cannot be read
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * 状态栏color是否为浅色，浅色时状态栏图标应使用深色
+     *
+     * A translucent colour is judged as it looks over a white page, so a faint black tint counts
+     * as light.
+     *
+     * @param defaultColor judged instead when the colour is missing or cannot be read
+     */
+    public boolean isStatusBarColorLight(int defaultColor) {
+        int color = getStatusBarColorInt(defaultColor);
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -166,6 +211,66 @@
         this.statusBarColor = in.readString();
     }
 
+    /**
+     * Reads hex with or without a leading #, or one of the platform's colour names. Returns null
+     * when the text is missing or is none of these.
+     */
+    private static Integer parseStatusBarColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean hasHash = value.charAt(0) == '#';
+        Integer hexColor = parseHexColor(hasHash ? value.substring(1) : value);
+        if (hexColor != null || hasHash) {
+            return hexColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a known colour name.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits; anything else gives null.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // In the short forms each digit stands for a pair, so F means FF.
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            // No alpha given, so the colour is opaque.
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * 计算某个颜色通道叠加在白色背景上的值
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
     public static void noopVoid(String s, int i, long l, int i1) {
     }
 
@@ -244,7 +349,21 @@
         }
 
         /**
+         * 用颜色值设置状态栏的color
+         *
+         * @param val an ARGB colour such as 0xFF3F51B5, not a colour resource id
+         */
+        public Builder statusBarColor(int val) {
+            // Stored as #AARRGGBB text, the same form the String version accepts.
+            statusBarColor = String.format("#%08X", val);
+            return this;
+        }
+
+        /**
          * 做状态栏的color改变
+         *
+         * @param val RGB, ARGB, RRGGBB or AARRGGBB hex with or without a leading #, or a platform
+         *            colour name; alpha comes first, unlike in CSS
          */
         public Builder statusBarColor(String val){
             // Passed through unchanged as a string; build copies it even when it is null.
